On the customer address form, "clear all" empties the region text but keeps the region chosen before. A save can then post a province, city and area that nobody sees on screen. It should forget the region too, so that the user has to choose one again.

Save also asks the user to confirm a short phone number first, and only afterwards complains about a missing name, region or street. Those complaints should come before the question. Adding and editing should follow one shared set of rules, with messages, posted fields and closing behaviour kept as they are.

The form keeps its region twice: as text in mTextCity, and as the three numbers currentProId, currentCityId and currentAreaId. Only the numbers are posted. The two halves are written side by side in three places, namely when a stored address is loaded, when the selector reports a choice, and when the server has parsed pasted text. Nothing in the code ties them together, so each place has to remember both.

The all_clear branch is where that goes wrong. It blanks the name, phone, street and region text, and its own comment admits that the ids stay as they were. The region check in addAddress and editAddress looks only at the ids, so it still passes. The user sees an empty region field, and the request carries the old one.

Take ids 11, 1101 and 110101 as an example. The user presses clear all, types a new name, phone and street, and overlooks the region. Under the present lines all three ids are still non-zero, so the save posts province 11, city 1101 and area 110101 under a different person's details. With the new lines the ids are 0, 0 and 0, the check fails, and the toast "请选择省市区" appears instead of a request.

I could simply add three assignments of 0 to that branch. It would cure the symptom, but it would leave four places that each have to keep text and numbers in step by hand. I prefer one small method, setRegion, which takes the three ids and the text and writes all four. The stored address, the selector, the parse result and clear all then go through it, and forgetting one half is no longer possible by accident.

The opposite approach would be to make the check read mTextCity and treat empty text as no region. I reject that. The ids are what the server receives, and the parse result can come with names but zero ids, which the present check rightly refuses. The ids should stay the authority, and the text should follow them.

The second weakness is the order of the save checks. The listener checks for an empty phone, then asks about a phone shorter than 11 characters. Name, region and street are looked at only inside addAddress and editAddress, which come after that question. So the user can be asked whether to submit, agree, and then be told that the form was never ready to submit.

With the phone "1380013" and an empty name, the present code opens the dialog "您输入的手机号不是11位，是否确认提交？" and shows "请输入收货人姓名" only after the user confirms. With the new lines the name toast comes at once and no dialog opens. If the name, region and street are all present, the same 7-character phone still leads to the same question. An empty phone is still the first complaint, because that check stays ahead of the new one.

To call the checks from the listener they have to exist apart from the posting. Today they sit at the top of addAddress and again, word for word, at the top of editAddress. I pull them into checkAddress, which shows the toast for the first missing item and returns whether the form may be posted. The order of name, region and street is unchanged, and so are the three messages. The empty if branch with its work in the else also turns into a plain test for any id being 0.

Once the checks are out, what remains of the two methods is almost the same request. Edit differs in its address constant, in the extra addressCode parameter, in the success toast, and in closing SearchAddressActivity afterwards. That is little enough for one postAddress with a boolean. Keeping two copies would mean that the next field or rule has to be added twice, which is the same kind of drift that this work is meant to end.

I keep addAddress and editAddress as public methods with their names, since other code may call them. Each still runs the checks itself before posting. On the path from the save button the checks therefore run twice, once before the question and once just before the request. That costs a few string reads, and the second pass is silent when the first one has passed. In return neither method can be called on its own and skip validation.

The differences between the modes need care when they share code. addressCode must be sent for an edit only, so it sits behind the flag, still ahead of the other parameters. The success text depends on the flag too. An add closes only this screen today, so the step that finishes SearchAddressActivity.instance must also depend on the flag. Doing it for adds as well would look harmless, but it would change where the user lands.

In edit mode, clear all must not touch addressCode. The user is still editing the same stored address, and a later save has to overwrite that one. So only the region ids go back to 0 along with the text, and I say so in the comment there. For a parse result that has no ids, the zeros are stored as today, and the save check asks for a region. SearchAddressActivity opens this screen with an Intent, and nothing about that changes.

Some comments become false or incomplete and have to follow. The summary at the top says that save checks only the phone before posting. The note on the id fields should say that setRegion is the way to change them, and that checkAddress is what refuses zeros. The remark in the parse callback about text that may differ from the ids still holds, because missing names are still replaced separately from the numbers, so it moves next to the joint call.

A test should load an address with non-zero ids, press clear all, refill everything but the region, and expect the region toast and no request. Another should save with a 7-character phone and a blank name, and expect the name toast without a dialog. Two more should pin the requests: an edit carries addressCode and finishes SearchAddressActivity when an instance is set, while an add does neither. The views and the network client probably need an instrumented test or fakes for this.

@@ -3,9 +3,9 @@
  * serialized "data" address, opens it in edit mode with the fields filled in and a delete button
  * shown; any other type opens it in add mode. The province, city and area ids come from three
  * sources: the stored address, the CitySelector dialog, or a server parse of free text that can be
- * pasted from the clipboard after each resume. Save checks the phone and then posts either an edit
- * or an add, chosen by whether the delete button is shown. A successful save or delete closes the
- * screen.
+ * pasted from the clipboard after each resume. Save checks the phone, name, region and street and
+ * then posts either an edit or an add, chosen by whether the delete button is shown. A successful
+ * save or delete closes the screen.
  */
 package com.ixdelio.yogovi.activity.custom;
 
@@ -66,8 +66,8 @@
      */
     AddressListBean.DataBean.PageContentBean address;
     /**
-     * Region ids, where 0 means none chosen. addAddress and editAddress refuse to post unless all
-     * three are non-zero.
+     * Region ids, where 0 means none chosen. Change them only through setRegion, which keeps the
+     * text in mTextCity in step. checkAddress refuses the form unless all three are non-zero.
      */
     private int currentProId;
     private int currentCityId;
@@ -137,6 +137,11 @@
                 String phone = mEditTextPhone.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
                     showToast("请输入手机号码");
+                    return;
+                }
+                // Checked before the question below, so that nobody confirms a short number only to
+                // be told that something else is missing.
+                if (!checkAddress()) {
                     return;
                 }
                 // Short numbers are allowed after confirmation. "1380013" (7 digits) opens the
@@ -234,13 +239,11 @@
     private void initData() {
         mEditTextName.setText(TextUtil.IsEmptyAndGetStr(address.getRealname()));
         mEditTextPhone.setText(TextUtil.IsEmptyAndGetStr(address.getTelphone()));
-        mTextCity.setText(TextUtil.IsEmptyAndGetStr(address.getProvinceName()) +
+        setRegion(address.getProvince(), address.getCity(), address.getArea(),
+                TextUtil.IsEmptyAndGetStr(address.getProvinceName()) +
                 TextUtil.IsEmptyAndGetStr(address.getCityName()) +
                 TextUtil.IsEmptyAndGetStr(address.getAreaName()));
         mEditTextStreet.setText(TextUtil.IsEmptyAndGetStr(address.getStreet()));
-        currentProId = address.getProvince();
-        currentCityId = address.getCity();
-        currentAreaId = address.getArea();
         addressCode = address.getAddressCode();
 
 
@@ -291,10 +294,7 @@
                                        int areaId) {
                         // Overwrites whatever region ids initData or a parse result had set.
                         // mTextCity shows only the names, and the posts send these ids.
-                        currentProId = provinceId;
-                        currentCityId = cityId;
-                        currentAreaId = areaId;
-                        mTextCity.setText(provinceName + cityName + areaName);
+                        setRegion(provinceId, cityId, areaId, provinceName + cityName + areaName);
 
                     }
                 }, data);
@@ -328,44 +328,74 @@
                 intelligenceAddress();
                 break;
             case R.id.all_clear:
-                // Clears only the visible text. The region ids and addressCode stay as they were,
-                // so the region check still passes with the previous selection.
+                // The region ids go back to 0 together with the text, so a region has to be chosen
+                // again before saving. addressCode stays, so in edit mode a save still overwrites
+                // the same stored address.
                 mEditTextName.setText("");
                 mEditTextPhone.setText("");
                 mEditTextStreet.setText("");
-                mTextCity.setText("");
+                setRegion(0, 0, 0, "");
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Sets the region ids and the text shown for them in one step, so neither is left behind.
+     */
+    private void setRegion(int provinceId, int cityId, int areaId, String regionName) {
+        currentProId = provinceId;
+        currentCityId = cityId;
+        currentAreaId = areaId;
+        mTextCity.setText(regionName);
+    }
+
+    /**
+     * Returns whether name, region and street are filled in. Checks run in this order and stop at
+     * the first failure with a toast. The phone is left to the save listener.
+     */
+    private boolean checkAddress() {
+        String cusName = mEditTextName.getText().toString().trim();
+        String cusStree = mEditTextStreet.getText().toString().trim();
+
+        if (TextUtils.isEmpty(cusName)) {
+            showToast("请输入收货人姓名");
+            return false;
+        }
+        // All three ids must be non-zero. For example, 11/0/0 (province only) fails and asks for
+        // the region again.
+        if (currentProId == 0 || currentCityId == 0 || currentAreaId == 0) {
+            showToast("请选择省市区");
+            return false;
+        }
+        if (TextUtils.isEmpty(cusStree)) {
+            showToast("请输入具体的楼栋楼层等信息");
+            return false;
+        }
+        return true;
+    }
+
     public void addAddress() {
+        if (checkAddress()) {
+            postAddress(false);
+        }
+    }
+
+    /**
+     * Posts the form as an edit of addressCode or as a new address. Callers run checkAddress first.
+     */
+    private void postAddress(final boolean edit) {
         String cusName = mEditTextName.getText().toString().trim();
         String cusPhone = mEditTextPhone.getText().toString().trim();
         String cusStree = mEditTextStreet.getText().toString().trim();
 
-        // Checks run in this order (name, region, street) and stop at the first failure with a
-        // toast.
-        if (TextUtils.isEmpty(cusName)) {
-            showToast("请输入收货人姓名");
-            return;
-        }
-        // All three ids must be non-zero. For example, 11/0/0 (province only) fails and asks for
-        // the region again.
-        if (currentProId != 0 && currentCityId != 0 && currentAreaId != 0) {
-
-        } else {
-            showToast("请选择省市区");
-            return;
-        }
-        if (TextUtils.isEmpty(cusStree)) {
-            showToast("请输入具体的楼栋楼层等信息");
-            return;
-        }
-        // Same parameters as editAddress except addressCode, because the server assigns the new
-        // address. userId comes from the logged-in user held by BaseActivity.
-        PostRequest<String> post = OkGo.<String>post(Contact.CUSTOMADDRESSADD);
+        PostRequest<String> post = OkGo.<String>post(edit ? Contact.CUSTOMADDRESSEDIT : Contact.CUSTOMADDRESSADD);
+        // Tells the server which stored address to overwrite; an add has no code yet. userId comes
+        // from the logged-in user held by BaseActivity.
+        if (edit) {
+            post.params("addressCode", addressCode);
+        }
         post.params("area", currentAreaId);
         post.params("city", currentCityId);
         post.params("province", currentProId);
@@ -383,70 +413,12 @@
                 // Only 200 counts as success. Any other code shows the server message, if it has
                 // one, and keeps the screen open for retry.
                 if (code == 200) {
-                    showToast("新增成功");
+                    showToast(edit ? "编辑成功" : "新增成功");
                     EditCustomAddressActivity.this.finish();
-                } else {
-                    if (!TextUtils.isEmpty(message)) {
-                        showToast(message);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                // Transport failures show the response message, when it has one.
-                if (!TextUtils.isEmpty(response.message())) {
-                    showToast(response.message());
-                }
-            }
-        });
-
-    }
-
-    public void editAddress() {
-        String cusName = mEditTextName.getText().toString().trim();
-        String cusPhone = mEditTextPhone.getText().toString().trim();
-        String cusStree = mEditTextStreet.getText().toString().trim();
-
-        if (TextUtils.isEmpty(cusName)) {
-            showToast("请输入收货人姓名");
-            return;
-        }
-        if (currentProId != 0 && currentCityId != 0 && currentAreaId != 0) {
-
-        } else {
-            showToast("请选择省市区");
-            return;
-        }
-        if (TextUtils.isEmpty(cusStree)) {
-            showToast("请输入具体的楼栋楼层等信息");
-            return;
-        }
-        PostRequest<String> post = OkGo.<String>post(Contact.CUSTOMADDRESSEDIT);
-        // Tells the server which stored address to overwrite; the other parameters match
-        // addAddress.
-        post.params("addressCode", addressCode);
-        post.params("area", currentAreaId);
-        post.params("city", currentCityId);
-        post.params("province", currentProId);
-        post.params("realname", cusName);
-        post.params("street", cusStree);
-        post.params("telphone", cusPhone);
-        post.params("userId", mLoginBean.getUserId());
-        post.execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                String result = response.body();
-                DefaultBean defaultBean = JSON.parseObject(result, DefaultBean.class);
-                int code = defaultBean.getCode();
-                String message = defaultBean.getMessage();
-                if (code == 200) {
-                    showToast("编辑成功");
-                    EditCustomAddressActivity.this.finish();
-                    // Also closes the SearchAddressActivity held in its static instance field,
-                    // when one is set, so the user does not return to a list showing stale data.
-                    if (SearchAddressActivity.instance != null) {
+                    // An edit also closes the SearchAddressActivity held in its static instance
+                    // field, when one is set, so the user does not return to a list showing stale
+                    // data.
+                    if (edit && SearchAddressActivity.instance != null) {
                         SearchAddressActivity.instance.finish();
                     }
                 } else {
@@ -459,12 +431,19 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // Transport failures show the response message, when it has one.
                 if (!TextUtils.isEmpty(response.message())) {
                     showToast(response.message());
                 }
             }
         });
 
+    }
+
+    public void editAddress() {
+        if (checkAddress()) {
+            postAddress(true);
+        }
     }
 
     public void delete() {
@@ -526,16 +505,14 @@
                         String street = data.getStreet();
                         mEditTextName.setText(TextUtil.IsEmptyAndGetStr(userName));
                         mEditTextPhone.setText(TextUtil.IsEmptyAndGetStr(userPhone));
-                        // Missing names are replaced by whatever TextUtil.IsEmptyAndGetStr
-                        // returns, so this text can differ from the ids set below.
-                        mTextCity.setText(TextUtil.IsEmptyAndGetStr(province) + TextUtil.IsEmptyAndGetStr(city) + TextUtil.IsEmptyAndGetStr(area));
                         mEditTextStreet.setText(TextUtil.IsEmptyAndGetStr(street));
 
                         // If the server could not match a region and returns 0 ids, the save
-                        // checks will still ask the user to pick one.
-                        currentProId = data.getProvinceId();
-                        currentCityId = data.getCityId();
-                        currentAreaId = data.getAreaId();
+                        // checks will still ask the user to pick one. Missing names are replaced
+                        // by whatever TextUtil.IsEmptyAndGetStr returns, so the text can differ
+                        // from the ids.
+                        setRegion(data.getProvinceId(), data.getCityId(), data.getAreaId(),
+                                TextUtil.IsEmptyAndGetStr(province) + TextUtil.IsEmptyAndGetStr(city) + TextUtil.IsEmptyAndGetStr(area));
                     } else {
                         showToast("未能匹配到对应的信息，请手动进行填写哦!");
                     }
